Pressing one of our custom buttons gives no visual feedback. The class holds a touch listener meant to dim the button to half opacity while a finger is down, but nothing ever registers it. So these buttons show no dimming on press, unlike the look the class was written for. Buttons should dim while pressed, by default to half opacity as intended. Screens should be able to choose the pressed opacity or switch the effect off. On release, a button should go back to the opacity it had before the press, not always to full opacity.

The class defines `touchListener`, an anonymous `View.OnTouchListener` that sets alpha to .5f on `ACTION_DOWN` and back to 1f on `ACTION_CANCEL` and `ACTION_UP`. On the up event it also calls the stored `clickListener`. As far as I can tell nothing ever passes it to `setOnTouchListener`, so the dimming never happens. A press today changes only the drawable state that `Button` already manages. With an alpha of 1, the button stays at 1 the whole time the finger is down.

The obvious fix is to register `touchListener` in the constructors. I don't want to do that. The listener returns true for every event, so it would swallow the touch stream, and `Button`'s own `onTouchEvent` would never run. That loses the pressed drawable state, touch slop handling and accessibility click events. It would also fire the click on `ACTION_UP` even after the finger slides off the button, because the listener never checks the up position. It would also reset alpha to 1f even for a button a layout has deliberately made translucent.

The better hook is `setPressed(boolean)`. The framework calls it on a touch press, on a release, when a press is cancelled by scrolling, and on key presses. Overriding it, calling `super.setPressed(pressed)` first, and then adjusting alpha keeps all of the normal click behaviour. It also gives a single place where dimming is decided.

Within the override I track whether this class has dimmed the button, in a `dimmed` flag. `setPressed(true)` can arrive more than once for a single gesture, for example when a tap is first deferred and then confirmed. I only want to capture the resting alpha on the first call. So when pressed, feedback is enabled and the button is not yet dimmed, I store `getAlpha()` in `restingAlpha`, set the flag and apply `pressedAlpha`. On `setPressed(false)` a small `restoreAlpha` helper puts `restingAlpha` back, but only if the flag is set. That way an unpressed button's alpha is never touched.

For configuration I add `setPressFeedbackEnabled` and `setPressedAlpha`, each with a matching getter. Feedback stays on by default, at the .5f the listener already uses, held in a `DEFAULT_PRESSED_ALPHA` constant. That restores the intended look without every screen opting in. Turning feedback off while the button is dimmed calls `restoreAlpha` at once, so the button is not stuck translucent. Changing the pressed alpha while dimmed applies the new value immediately. Values below 0 or above 1 are clamped, because the view accepts alpha only in that range.

The styleable this class reads is `ResourceIds.Styleables.CustomTextView`, and all I know of it is that index 0 names the font. So I do not add an XML attribute for this. Code-only setters are enough for now.

I also route the existing `touchListener` through the same path. Its `setAlpha(.5f)` becomes `setPressed(true)`, and both `setAlpha(1f)` calls become `setPressed(false)`. Nothing registers it today, but if someone attaches it later it will respect the configured alpha and the resting value instead of competing with the override. Its call to `clickListener` on up stays as it is.

The new fields use field initializers, which run after the superclass constructor returns. If `TextView`'s constructor ever called `setPressed`, `pressFeedbackEnabled` would still be false at that point, so nothing would be dimmed and no stray resting alpha would be captured. After construction every button has feedback on. The font loading in the constructors and `loadFont` is unaffected, and I add no imports, since `Math` is in `java.lang`.

Here are two examples. A button at alpha 1 is pressed and released. Today it stays at 1 throughout. With the override it goes to 0.5 while pressed and back to 1 on release. Now take a button a screen has set to 0.8, with `setPressedAlpha(0.3f)`. Today it stays at 0.8. If someone attached the old listener as written, it would go to 0.5 and then jump to 1 on release. With the new code it shows 0.3 while pressed and returns to 0.8. Calling `setPressedAlpha(1.7f)` stores 1. `setPressFeedbackEnabled(false)` in the middle of a press snaps back to the captured resting alpha.

One case needs a note. If code calls `setAlpha` on the button while it is dimmed, that value is replaced by the captured resting alpha on release. Capturing the resting value at press time is the simplest rule I can give, and I think it is acceptable for a press that lasts a moment. Disabled buttons are not a concern: `Button` does not press them, and a disable during a press ends in `setPressed(false)`, which restores alpha.

A test should check that alpha is `getPressedAlpha()` after `setPressed(true)` and returns to the prior value after `setPressed(false)`. It should also check that a second `setPressed(true)` does not overwrite the resting alpha with the dimmed one. Further cases: with feedback disabled, pressing leaves alpha unchanged; disabling mid-press restores alpha; the setter clamps -1 to 0 and 1.7 to 1.

@@ -3,6 +3,9 @@
  * inflated from XML it uses the font named by the CustomTextView styleable attribute, or the
  * medium font if that attribute is absent. A failed load is reported to Analytics, and the button
  * keeps whatever typeface it had before.
+ *
+ * While pressed the button dims to a configurable alpha (half opacity by default) and returns to
+ * the alpha it had before the press once released. The dimming can be switched off.
  */
 package com.ralvedor.common.ui.views;
 
@@ -19,7 +22,13 @@
 import com.ralvedor.pubcrts.R;
 
 public class CustomButton extends Button {
+	private static final float DEFAULT_PRESSED_ALPHA = .5f;
+
 	private OnClickListener clickListener;
+	private boolean pressFeedbackEnabled = true;
+	private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	private float restingAlpha = 1f;
+	private boolean dimmed;
 
 	public CustomButton(Context context) {
 		super(context);
@@ -77,20 +86,68 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Turns the pressed-state dimming on or off. Turning it off while the button is dimmed
+	 * restores the alpha it had before the press.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled) {
+		pressFeedbackEnabled = enabled;
+		if (!enabled) {
+			restoreAlpha();
+		}
+	}
+
+	public boolean isPressFeedbackEnabled() {
+		return pressFeedbackEnabled;
+	}
+
+	/**
+	 * Sets the alpha shown while the button is pressed. Values below 0 or above 1 are clamped.
+	 */
+	public void setPressedAlpha(float alpha) {
+		pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (dimmed) {
+			setAlpha(pressedAlpha);
+		}
+	}
+
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (pressed && pressFeedbackEnabled && !dimmed) {
+			restingAlpha = getAlpha();
+			dimmed = true;
+			setAlpha(pressedAlpha);
+		} else if (!pressed) {
+			restoreAlpha();
+		}
+	}
+
+	private void restoreAlpha() {
+		if (dimmed) {
+			dimmed = false;
+			setAlpha(restingAlpha);
+		}
+	}
+
 	private OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					setAlpha(.5f);
+					setPressed(true);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
-					setAlpha(1f);
+					setPressed(false);
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					setAlpha(1f);
+					setPressed(false);
 					if (clickListener != null) {
 						clickListener.onClick(v);
 					}
